A request can end up in pendingRequests more than once. While the tracker is paused, restartRequests queues every unfinished, uncleared request, even one that is already queued. removeRequest then drops only one copy, so a removed request can stay held and queued, and be started again later. Each request should be queued at most once, and removing it should take it out of the queue entirely.

Two methods touch pendingRequests, and neither guards against duplicates. In restartRequests, the paused branch calls pendingRequests.add(request) for every request in the snapshot that is neither complete nor cleared. It never checks whether that request is already in the list. pendingRequests is a public, plain ArrayList, so other code probably queues requests there too. A request queued that way that is still in requests and neither complete nor cleared gets queued a second time when restartRequests runs while paused. In removeRequest, pendingRequests.remove(request) is ArrayList.remove(Object), which removes only the first equal element.

Together these cause a concrete failure. Take a request R that sits in requests and once in pendingRequests, is neither complete nor cleared, and paused is true. Today restartRequests clears R and adds it again, so pendingRequests holds R twice. A later removeRequest(R) removes R from requests and one copy from pendingRequests, clears it and returns true. The other copy stays behind. The list keeps R strongly reachable even though requests is a weak set. Whatever later drains the queue would probably begin a request the caller has already removed. With the fix, restartRequests leaves pendingRequests holding R once. removeRequest(R) empties it of R, clears R and returns true, as before.

I fix this at both ends. In restartRequests, the paused branch adds the request only when the list does not already contain it. The request is still cleared first, as it is today, so only the queueing changes. In removeRequest, I replace the single remove with removeAll(Collections.singleton(request)). That drops every copy and returns true if any copy was removed, so the existing condition that decides removed keeps its meaning. Collections is already imported. Both list calls compare with equals, just as remove(Object) did, so which requests count as the same is unchanged. The old comment explains the operand order of the condition; I rewrite it to say why every copy is removed. removeAll now runs before the condition, so the order no longer matters there.

I considered changing pendingRequests to a set, which would rule out duplicates by construction. But the field is public, and callers may rely on it being an ArrayList, on its order, or on its raw element type, so I keep the list. I also considered only de-duplicating on insert. That would not fix lists that already hold duplicates put there by other code, so removal has to be thorough as well.

Edge cases: a null request still returns true at once without touching either collection. A request found in neither collection still returns false and is not cleared. When paused is false, restartRequests begins the request exactly as before. Tests should check these cases. First, with paused true, calling restartRequests on an uncleared request that is already queued leaves exactly one copy in pendingRequests. Second, removeRequest on a request queued twice empties it from the list, clears it once and returns true. Third, removeRequest on an unknown non-null request returns false without clearing it.

@@ -32,9 +32,10 @@
         } else {
             removed = this.requests.remove(request);
 
-            // pendingRequests.remove is the first operand, so it always runs and a request held in
-            // both collections leaves both.
-            if (!this.pendingRequests.remove(request) && !removed) {
+            // The list may hold the same request more than once, so every copy is dropped; a single
+            // remove would leave a stale entry that keeps the request reachable and queued.
+            boolean removedPending = this.pendingRequests.removeAll(Collections.singleton(request));
+            if (!removedPending && !removed) {
                 removed = false;
             } else {
                 removed = true;
@@ -59,7 +60,9 @@
                 request.clear();
                 if (!this.paused) {
                     request.begin();
-                } else {
+                } else if (!this.pendingRequests.contains(request)) {
+                    // A request that is already queued stays queued once, so it is begun only once
+                    // and a single removeRequest call takes it out of the queue.
                     this.pendingRequests.add(request);
                 }
             }
